ThemedBackground only lets a caller choose the dot's color. Its size, surrounding padding and placement are fixed, so it cannot be reused where a larger or tighter dot is needed. Callers should be able to adjust these, while existing calls keep drawing the same dot.

ThemedBackground takes a single argument, `color`. The outer Column starts its chain from a bare `Modifier`, its padding is always `DlsAttributeStore.spacing.small`, and the Box is always `DlsAttributeStore.sizing.dot` wide and high. A screen that wants the same circle at another size, or aligned inside its own layout, has to wrap the composable or copy its body.

I want three optional parameters after `color`: a `modifier` for the outer container, a `dotSize` and a `spacing`. The last two default to the same ColorFactory conversions that the body uses now, so the tokens stay the source of the standard look. A `modifier` alone would not be enough. Padding passed from outside can only add to the built-in spacing, and a size passed from outside only constrains the container, so it could never make the dot larger than its token. I use `Dp` rather than raw numbers because `padding` and `size` accept it directly, and that needs one import.

Placing the new parameters last matters, because a call that passes the color positionally must still compile. The caller's `modifier` has to come first in the chain, so that it wraps both `wrapContentSize` and the padding. With `ThemedBackground()` the chain is then the same as today. With `dotSize = 12.dp` and `spacing = 2.dp` in a parent that leaves enough room, the composable takes 16.dp in each direction; today there is no way to ask for that, and the result is always the dot token plus twice the small spacing.

Two edge cases follow from the layout rules. If `modifier` fixes the container at 10.dp and the dot asks for 12.dp, the Box is held to the space left after the padding, so the dot shrinks rather than overflowing. A negative `spacing` is rejected by Compose's own `padding`, and I see no reason to add a second check. A test should pin down the measured size for the defaults and for one custom pair, and should also confirm that a passed `modifier` reaches the outer container.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import com.midarix.blibli.mta.directreturn.model.LogisticOption
 import com.midarix.blibli.mta.directreturn.model.ReturnListUiModelV2
 import com.midarix.blibli.mta.directreturn.view.filter.model.ReturnFilterModelV2
@@ -260,15 +261,25 @@
 /**
  * The default color, padding and dot size all come from DlsAttributeStore, converted through
  * ColorFactory.
+ *
+ * @param color fill color of the dot.
+ * @param modifier applied to the outer container, before its own wrapping and padding, so that
+ * callers can position the dot in their layout.
+ * @param dotSize width and height of the dot. A container that is too small for it shrinks the
+ * dot.
+ * @param spacing padding on every side of the dot.
  */
 @Composable
 fun ThemedBackground(
     color: Color = ColorFactory.toColor(DlsAttributeStore.dlsAttribute.colors.surface.neutral.subtle),
+    modifier: Modifier = Modifier,
+    dotSize: Dp = ColorFactory.toDp(DlsAttributeStore.sizing.dot),
+    spacing: Dp = ColorFactory.toDp(DlsAttributeStore.spacing.small),
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .wrapContentSize(Alignment.Center)
-            .padding(ColorFactory.toDp(DlsAttributeStore.spacing.small)),
+            .padding(spacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -276,7 +287,7 @@
         // shape rather than as a square.
         Box(
             modifier = Modifier
-                .size(ColorFactory.toDp(DlsAttributeStore.sizing.dot))
+                .size(dotSize)
                 .clip(CircleShape)
                 .background(color)
         )
